Reloading the sort grid adds topics instead of replacing them. Every reply is appended to the list the grid already holds, so a reload through message 24592, or a quick second tap on the refresh button, shows every topic twice. A reply that breaks partway through leaves a half list on screen. A failure on the first load can also leave a blank grid with no refresh button. A reload should replace the list with the new reply, or keep the last good list if the reply fails. Only one request should be in flight at a time, and the refresh button should appear whenever nothing is shown.

Today the fragment keeps its topics in the Vector it takes from AppState in onCreateView, and it binds the adapter to that same Vector. In handleMessage, case 24580 walks the "topics" array of a reply and calls topics.add for every entry. It never clears the Vector first. The first load works because the Vector starts empty. Every later load adds to what is already there. Message 24592 calls loadTopics and so does the refresh button, so any second successful reply doubles the grid. The icons repeat too, since they are taken from sortIcons by the index within that one reply.

loadTopics has no notion of a request being in flight. The refresh button lives in the empty layout, and that layout stays visible until the reply is handled. Two quick taps therefore send two requests and two 28674 messages to mainHandler. Later two replies each append a full set of topics. Nothing stops a 24592 message that arrives during a pending load from doing the same.

Parsing happens in place. The try block adds each HttpRequester as soon as its fields are read. If the third object lacks "name", getString throws JSONException after the first two are already in the Vector. The catch only prints the stack trace. The visibility check then sees a non-empty Vector and shows the grid with a partial list. For a caller that is worse than keeping the previous list, and worse than showing the empty layout.

The failure paths are uneven. Case 24593 always shows the empty layout and hides the grid, even when a good list from an earlier load is held. Case 36870 only shows a toast and touches no view. If the very first load fails through 36870, onCreateView has already set the empty layout to GONE. The user then sees an empty grid with no refresh button and no way to retry.

I want one rule for all of this. A load either replaces the list with a complete, successfully parsed reply, or it leaves the list as it was. After any outcome, the screen shows the grid if topics are held and the empty layout with its refresh button if none are. A single boolean, loading, is set when loadTopics actually sends a request. Each of the three outcome cases, 24580, 24593 and 36870, clears it. While it is set, loadTopics returns at once. It then sends neither a request nor 28674, so the 28674 and 28675 messages to mainHandler stay paired.

I considered tagging each request with a serial number so that a stale reply could be told apart from a fresh one. Besides the content, the only value that comes back through onResponse is the type, and that type selects the parsing case in handleMessage. Overloading it would mean changing what MusicServer echoes and what handleMessage switches on. A single in-flight flag gives the same result here without touching that path. If only one request can be pending, no reply can be stale.

For the parsing I move the JSON work into a private method, parseTopics. It builds a fresh Vector<HttpRequester> and returns it only when the whole reply parsed and status equals "success". It returns null for a null content, a status other than "success", or a JSONException anywhere, and it still prints the stack trace in that case. Case 24580 then calls topics.clear and topics.addAll on the held Vector, and only when the result is not null. The Vector must stay the same object, because AppState gets it back in onPause and the adapter is bound to it. Assigning a new Vector to topics would disconnect both, which is why I clear and refill it. After refilling it, case 24580 calls notifyDataSetChanged.

The grid-or-empty decision that sits inline in case 24580 moves into a private updateVisibility method. It keeps the same condition, topics not null and size greater than zero. All three outcome cases call it. For 24593 the difference is that a held list now stays on screen, with the same noMoreData toast that 36870 already uses so the user still learns the reload failed. With nothing held, 24593 shows the empty layout exactly as before. For 36870 the toast is unchanged, and now the empty layout appears when no topics are held, which brings back the refresh button.

Take a reply with status "success" and three topics. The first load under either version gives three entries with sort_pure, sort_fun and sort_classical. A 24592 reload with the same reply currently gives six entries, and the icons repeat in the second half. Under the new lines it gives three entries again. Now take a reply whose second topic lacks "name", arriving when nothing is held. Today the first topic is appended, the grid shows one tile and the empty layout is hidden. Under the new lines parseTopics returns null, the Vector stays empty and the empty layout with the refresh button appears.

Two cases change on purpose and I want them named. A reply with status "success" and an empty "topics" array now clears a held list and shows the empty layout. Today it leaves the old list. I think that is correct, because the server has said there are no topics. The second case is a status other than "success" or a malformed reply when a list is held. Today the list stays and the grid shows. Under the new lines the same happens, because parseTopics returns null and nothing is cleared.

Several comments have to follow. The header says parsing appends to the Vector and that each load sends 28674. It should say that a reply replaces the Vector's contents and that only a load that starts sends 28674. The note in onCreateView about appended entries should speak of replaced ones. The onFailure comment says "Exception" shows the empty layout through 24593, which now holds only when nothing is held. The 24592 comment should say the message is ignored while a load is pending. The note about the grid counting entries from earlier loads moves with the check into updateVisibility.

Some things stay as they are. The request parameters, the 24580 type passed to sendGetRequest, the messages 28674, 28675 and 28694 to mainHandler, onItemClick and onPause are unchanged. The per-position icon rule is unchanged as well, so a ninth topic still gets ic_launcher. newInstance, which ActSort calls with its handler, keeps its signature. The loading flag lives on the fragment instance, so a fragment that is created again starts with it cleared. If the view is rebuilt while a load is pending and no topics are held, onCreateView calls loadTopics and the call returns early. The reply then updates the new views through the same fields.

A test should pin down four things. Feeding handleMessage the same successful 24580 reply twice leaves the topic count equal to the number in one reply. A malformed reply after a good one leaves the good entries in place. A 24592 message, or a refresh click, between loadTopics and its reply sends no second request and no second 28674. A 36870 failure with nothing held makes the empty layout visible and hides the grid.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of music topics, fetched from the server with met=topic and topictype=2.
  * onCreateView reuses the Vector that AppState holds as paused tasks, and it sends a request only
  * when that Vector is empty. The request callbacks repost results to resultHandler, so
- * handleMessage parses them on the thread that ran onCreate. Parsing appends HttpRequester entries
- * to the same Vector the adapter shows. onPause stores the Vector back in AppState. Each load
- * sends 28674 to mainHandler, and the parse, exception and failure paths each send 28675.
+ * handleMessage parses them on the thread that ran onCreate. A reply that parses completely with
+ * status "success" replaces the HttpRequester entries in the same Vector the adapter shows; any
+ * other reply leaves them as they are. onPause stores the Vector back in AppState. Only one load
+ * runs at a time. Each load that starts sends 28674 to mainHandler, and the parse, exception and
+ * failure paths each send 28675.
  */
 package com.briterix.musicbox.fragments;
 
@@ -59,6 +61,10 @@
     private ImageButton refreshButton;
     private NameValueList request;
     private ImageListAdapter adapter;
+    /**
+     * True from the moment a request is sent until its reply, exception or failure is handled.
+     */
+    private boolean loading;
 
     /**
      * Eight drawables, matched to topics by their position in the reply.
@@ -107,7 +113,7 @@
         gridView.setSelector(android.R.color.transparent);
         gridView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         // getPausedTasks must not return null, since size() is called on the result. The adapter
-        // is bound to this same Vector, so entries appended later show up after
+        // is bound to this same Vector, so entries replaced later show up after
         // notifyDataSetChanged.
         topics = dataStore.getPausedTasks();
         rootView.addView(gridView);
@@ -128,6 +134,12 @@
     }
 
     private void loadTopics() {
+        // Only one request is in flight at a time. A second refresh while waiting would otherwise
+        // send another 28674 and a second reply for the same topics.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Created on first use and reused for every later load.
         if (loader == null) {
             loader = new MusicServer();
@@ -148,8 +160,8 @@
 
     @Override
     public final void onFailure(String content) {
-        // A content of exactly "Exception" shows the empty layout through 24593; any other text
-        // shows a toast through 36870.
+        // A content of exactly "Exception" goes through 24593; any other text shows a toast through
+        // 36870. Both show the empty layout only when no topics are held.
         if (content.equals("Exception")) {
             resultHandler.sendEmptyMessage(24593);
         } else {
@@ -162,62 +174,40 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 24593:
-
+                loading = false;
                 mainHandler.sendEmptyMessage(28675);
-                emptyLayout.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
+                // With topics from an earlier load still held, the grid stays and a toast reports
+                // the failure; with none, the empty layout offers the refresh button.
+                if (topics != null && topics.size() > 0) {
+                    ToastUtil.showToast(getActivity(), getString(R.string.noMoreData));
+                }
+                updateVisibility();
 
                 break;
             case 24580:
+                loading = false;
                 String contentJSON = (String) msg.obj;
-                try {
-                    if (contentJSON != null) {
-
-                        JSONObject content = new JSONObject(contentJSON);
-                        // Entries are added only when status is "success". A missing key throws
-                        // JSONException, which is caught below, and the visibility check then
-                        // decides from the entries already held.
-                        if (content.getString("status").equals("success")) {
-
-                            JSONArray topicArray = content.getJSONArray("topics");
-                            JSONObject topicJSON;
-                            HttpRequester topicBean;
-                            for (int i = 0; i < topicArray.length(); i++) {
-                                topicBean = new HttpRequester();
-                                topicJSON = topicArray.getJSONObject(i);
-                                topicBean.url = topicJSON.getString("image");
-                                topicBean.topicId = topicJSON.getString("topicid");
-                                topicBean.name = topicJSON.getString("name");
-                                // Icons are matched by position; topics past the eighth get the
-                                // launcher icon.
-                                topicBean.iconRes = i < sortIcons.length ? sortIcons[i] : R.drawable.ic_launcher;
-                                topics.add(topicBean);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Vector<HttpRequester> loaded = parseTopics(contentJSON);
+                // The held Vector is refilled rather than reassigned, since the adapter and
+                // AppState both keep this same object.
+                if (loaded != null) {
+                    topics.clear();
+                    topics.addAll(loaded);
+                    adapter.notifyDataSetChanged();
                 }
-
-                // The grid is shown if any entries are held at all, including entries from earlier
-                // loads.
-                if (topics != null && topics.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    gridView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                updateVisibility();
                 mainHandler.sendEmptyMessage(28675);
                 break;
             case 36870:
+                loading = false;
                 mainHandler.sendEmptyMessage(28675);
                 ToastUtil.showToast(getActivity(), getString(R.string.noMoreData));
+                // Without held topics the refresh button has to be reachable again.
+                updateVisibility();
                 break;
             case 24592:
                 // A 24592 message sends the request again, through the same path as the refresh
-                // button.
+                // button, and is ignored while a load is still pending.
                 loadTopics();
                 break;
             // Every case returns false; this branch exists only to skip the shared return.
@@ -225,6 +215,55 @@
                 return false;
         }
         return false;
+    }
+
+    /**
+     * Parses a reply into a fresh list. Returns null when the reply is missing, malformed or its
+     * status is not "success", so the caller keeps the topics it already holds. A missing key in
+     * any topic discards the whole reply rather than keeping the topics read before it.
+     */
+    private Vector<HttpRequester> parseTopics(String contentJSON) {
+        if (contentJSON == null) {
+            return null;
+        }
+        try {
+            JSONObject content = new JSONObject(contentJSON);
+            if (!content.getString("status").equals("success")) {
+                return null;
+            }
+            JSONArray topicArray = content.getJSONArray("topics");
+            Vector<HttpRequester> loaded = new Vector<HttpRequester>();
+            JSONObject topicJSON;
+            HttpRequester topicBean;
+            for (int i = 0; i < topicArray.length(); i++) {
+                topicBean = new HttpRequester();
+                topicJSON = topicArray.getJSONObject(i);
+                topicBean.url = topicJSON.getString("image");
+                topicBean.topicId = topicJSON.getString("topicid");
+                topicBean.name = topicJSON.getString("name");
+                // Icons are matched by position; topics past the eighth get the launcher icon.
+                topicBean.iconRes = i < sortIcons.length ? sortIcons[i] : R.drawable.ic_launcher;
+                loaded.add(topicBean);
+            }
+            return loaded;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the grid if any topics are held, including topics kept from an earlier load, and the
+     * empty layout with its refresh button otherwise.
+     */
+    private void updateVisibility() {
+        if (topics != null && topics.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        }
     }
 
     @Override
